The search tests check less than they appear to. The tab test looks only at the first item of each tab, and for videos only at the count, so a wrong bean type further down would go unnoticed. Paging is checked only on the last page. The song parser test never looks at its sparse second entry. The history tests never cover re-adding the newest keyword, a blank keyword on an empty history, or adding again after a clean. I want these cases pinned down so that regressions in search results or history order are caught.

The file exercises search at three levels: live loads through OnlineTestSupport against the local server, direct calls to SearchParse.parseRoot on hand-written JSON, and the history kept by SearchMgrImpl and SearchHistoryUtils. Each level has at least one obvious hole, and I want to fill them in one pass.

Start with eachTabFindsItsKindOfResult. For songs it checks the count of 3, the first name and the first rid, but it never checks that the other two items are MusicInfo. For artists it casts only get(0). For albums it runs an instanceof check on get(0). For videos it only asserts that two items come back. MvInfo is imported but nothing in the test uses it, which shows the type check for that tab was meant and never written. If the parser built the wrong bean for some rows, for example a generic BaseQukuItem for the second video, every current assertion would still pass.

The fix I prefer is a small private helper next to search(). It takes the item list and a Class<?> and asserts that each item isInstance of it, with a message that includes the item's name and the expected simple class name. The helper also calls assertNotNull on the list first, so a null root fails with a clear assertion rather than a NullPointerException in the loop. assertNotNull is already statically imported and currently unused, so this costs no new import.

The alternative is to write a loop inline for each of the five tabs, but that would repeat the same four lines five times in one test method. A helper keyed on the class reads better and keeps the tab test close to a list of statements about each tab. I keep every existing check: the songs count, name and rid, the artist name and image suffix, the album instanceof on the first item, the video count of 2, and the playlist name and id. I only pull each search result into a local list first, so it can be passed to the helper and then indexed as before. That also avoids calling search twice for the same tab.

For the paging test, the current code loads page 1 with size 2 and asserts that its names are exactly "星光加油站" and that the section total is 3. It never loads page 0 of the same split. That leaves open a bug where page 0 returns the wrong slice, or reports a different total, or where the split drops or duplicates an item at the boundary. With the numbers in the test, three results in pages of two, page 0 must hold two items. The tab test already asserts that the first song of the one-page search is "晚风里的车站", so page 0 should start with it. I also assert that page 0 reports a total of 3, matching page 1.

The strongest check is that the two pages joined together equal the one-page result. I load the same keyword with page 0 and size 30, take OnlineTestSupport.names of it, and compare that with the names of page 0 followed by the names of page 1. The existing code compares names(second) against an Arrays.asList of strings, so names evidently returns a list. I copy it into an ArrayList<Object> so that the concatenation works whatever the element type is, and List.equals compares elements only. That needs an import of java.util.ArrayList, and it is the only new import.

Concretely, under the present lines a server that returned ["星光加油站", "晚风里的车站"] for page 0 and ["星光加油站"] for page 1 would pass, since only page 1 is checked. Under the new lines page 0 fails on its first name, and the joined list [星光加油站, 晚风里的车站, 星光加油站] fails against the one-page list of three distinct names.

In songResultsTakeNumericHitsAndUnescapeText, the JSON deliberately has a second entry, MUSIC_8 with only SONGNAME "D", and the comment says it lacks most fields. Yet the test reads only get(0) and the total. The point of the sparse entry is to show that missing fields do not drop or break a row, so I assert that the section lists exactly two items, and that the second is a MusicInfo named "D" with rid 8. The rid follows the rule the test already states: the number after the MUSIC_ prefix. If a later change started skipping entries without ARTIST or DURATION, the total would still read 2 from HIT while only one item came back, and the new size check would catch it.

I also want a parser case with HIT given as a JSON number instead of a string. The null cases already use a numeric HIT of 0, but never a numeric HIT together with real rows. A new test feeds {"HIT":1,...} with one MUSIC_42 entry named "Plain Name". It asserts a non-null root, a total of 1, one item, the name passed through unchanged because it holds no entities, and rid 42. Today a parser that only handles string HIT values could pass every song test and still mishandle numeric ones. This case pins down both forms.

Now the history. historyKeepsTenNewestFirstWithoutRepeats is a good broad test, but it covers re-adding only from the middle of the list (歌5) and a blank keyword only on a populated history. Three narrower cases are missing. First, re-adding the keyword that is already newest: adding "晴天" twice must leave exactly ["晴天"]. A naive move-to-front that inserts before removing could leave two copies at the head, and the broad test would not notice, because there 歌5 sat at position 7 before it was re-added.

Second, a blank keyword on an empty history. The broad test only shows that "  " is not stored when ten entries exist, so an implementation could still write an empty entry or a lone separator into the setting when nothing else is there. After addHistory("  ") on a fresh instance, getHistoryList should stay null. That matches what the clean step in the broad test establishes: an absent history reads as null, not as an empty list.

Third, adding after clean. The broad test ends with clean and checks null, but never writes again. A stale cache in SearchMgrImpl, or leftover text in the setting, could bring the old entries back on the next add. The new test adds "旧歌", cleans, adds "新歌", and expects exactly ["新歌"]. I build each of these from a fresh SearchMgrImpl, as the broad test does, and assume the test runner starts each test with fresh settings. The broad test already relies on that, since it expects exactly ten entries without clearing first.

Nothing here changes production behaviour. The header comment describes the coverage in general terms, and its claims stay true, so it needs no edit. No existing assertion is dropped or loosened. The tab test gains type checks for every item, the paging test gains page 0 and the join, and the parser and history sections gain the cases described above.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,14 @@
         return view.info == null ? null : view.info.getCurrentSection().getItems();
     }
 
+    /** Asserts that every item in a result list is of the expected bean type. */
+    private static void assertAllOfKind(List<BaseQukuItem> items, Class<?> kind) {
+        assertNotNull(items);
+        for (BaseQukuItem item : items) {
+            assertTrue(item.getName() + " is not a " + kind.getSimpleName(), kind.isInstance(item));
+        }
+    }
+
     @Test
     public void eachTabFindsItsKindOfResult() throws Exception {
         OnlineTestSupport.start();
@@ -52,13 +61,22 @@
         assertEquals(3, songs.size());
         assertEquals("晚风里的车站", songs.get(0).getName());
         assertEquals(1001, ((MusicInfo) songs.get(0)).getRid());
-
-        ArtistInfo artist = (ArtistInfo) search(OnlineType.SEARCH_ARTIST, "林晓风").get(0);
+        assertAllOfKind(songs, MusicInfo.class);
+
+        List<BaseQukuItem> artists = search(OnlineType.SEARCH_ARTIST, "林晓风");
+        assertAllOfKind(artists, ArtistInfo.class);
+        ArtistInfo artist = (ArtistInfo) artists.get(0);
         assertEquals("林晓风", artist.getName());
         assertTrue(artist.getImageUrl().endsWith("/pic/artist/101.png"));
-        assertTrue(search(OnlineType.SEARCH_ALBUM, "林晓风").get(0) instanceof AlbumInfo);
-        assertEquals(2, search(OnlineType.SEARCH_MV, "林晓风").size());
-        SongListInfo list = (SongListInfo) search(OnlineType.SEARCH_PLAYLIST, "公路").get(0);
+        List<BaseQukuItem> albums = search(OnlineType.SEARCH_ALBUM, "林晓风");
+        assertTrue(albums.get(0) instanceof AlbumInfo);
+        assertAllOfKind(albums, AlbumInfo.class);
+        List<BaseQukuItem> mvs = search(OnlineType.SEARCH_MV, "林晓风");
+        assertEquals(2, mvs.size());
+        assertAllOfKind(mvs, MvInfo.class);
+        List<BaseQukuItem> lists = search(OnlineType.SEARCH_PLAYLIST, "公路");
+        assertAllOfKind(lists, SongListInfo.class);
+        SongListInfo list = (SongListInfo) lists.get(0);
         assertEquals("公路旅行歌单", list.getName());
         assertEquals(3003, list.getId());
     }
@@ -71,6 +89,17 @@
         OnlineRootInfo second = OnlineTestSupport.load(OnlineType.SEARCH_ALL, 0, "5", "林晓风", 1, 2).info;
         assertEquals(Arrays.asList("星光加油站"), OnlineTestSupport.names(second));
         assertEquals(3, second.getCurrentSection().getTotal());
+        // Page 0 of the same split holds the first two results, led by the song that tops the
+        // single-page search, and reports the same total.
+        OnlineRootInfo first = OnlineTestSupport.load(OnlineType.SEARCH_ALL, 0, "5", "林晓风", 0, 2).info;
+        assertEquals(2, first.getCurrentSection().getItems().size());
+        assertEquals("晚风里的车站", first.getCurrentSection().getItems().get(0).getName());
+        assertEquals(3, first.getCurrentSection().getTotal());
+        // Stitching the two pages together gives exactly the one-page result, in order.
+        OnlineRootInfo whole = OnlineTestSupport.load(OnlineType.SEARCH_ALL, 0, "5", "林晓风", 0, 30).info;
+        List<Object> joined = new ArrayList<Object>(OnlineTestSupport.names(first));
+        joined.addAll(OnlineTestSupport.names(second));
+        assertEquals(OnlineTestSupport.names(whole), joined);
     }
 
     @Test
@@ -95,6 +124,12 @@
         // The rid is the number after the MUSIC_ prefix of MUSICRID.
         assertEquals(7, first.getRid());
         assertEquals(2, root.getCurrentSection().getTotal());
+        // The sparse second entry is still listed, with its own name and rid.
+        List<BaseQukuItem> items = root.getCurrentSection().getItems();
+        assertEquals(2, items.size());
+        MusicInfo second = (MusicInfo) items.get(1);
+        assertEquals("D", second.getName());
+        assertEquals(8, second.getRid());
         // For the all-results type, a zero hit count with an empty list, a non-numeric count or
         // text that is not JSON each give null. The artist type with zero hits instead gives a
         // root with no sections.
@@ -102,6 +137,21 @@
         assertNull(SearchParse.parseRoot("{\"HIT\":\"x\"}", OnlineType.SEARCH_ALL));
         assertNull(SearchParse.parseRoot("not json", OnlineType.SEARCH_ALL));
         assertTrue(SearchParse.parseRoot("{\"HIT\":0}", OnlineType.SEARCH_ARTIST).getSections().isEmpty());
+    }
+
+    @Test
+    public void songResultsAcceptNumericHitAndPlainNames() {
+        // HIT given as a JSON number rather than a string, and a name with no entities at all.
+        String json = "{\"HIT\":1,\"abslist\":[{\"MUSICRID\":\"MUSIC_42\",\"SONGNAME\":\"Plain Name\","
+                + "\"ARTIST\":\"Y\",\"DURATION\":\"200\"}]}";
+        OnlineRootInfo root = SearchParse.parseRoot(json, OnlineType.SEARCH_SONGNAME);
+        assertNotNull(root);
+        assertEquals(1, root.getCurrentSection().getTotal());
+        List<BaseQukuItem> items = root.getCurrentSection().getItems();
+        assertEquals(1, items.size());
+        // A name without entities passes through untouched.
+        assertEquals("Plain Name", items.get(0).getName());
+        assertEquals(42, ((MusicInfo) items.get(0)).getRid());
     }
 
     @Test
@@ -128,4 +178,31 @@
         // Clearing leaves no list at all rather than an empty one.
         assertNull(SearchHistoryUtils.getHistoryList());
     }
+
+    @Test
+    public void readdingNewestKeywordKeepsOneEntry() {
+        SearchMgrImpl mgr = new SearchMgrImpl();
+        mgr.addHistory("晴天");
+        mgr.addHistory("晴天");
+        // Repeating the newest keyword leaves it where it is, still a single entry.
+        List history = SearchHistoryUtils.getHistoryList();
+        assertEquals(Arrays.asList("晴天"), history);
+    }
+
+    @Test
+    public void blankKeywordAloneStoresNoHistory() {
+        // With nothing stored yet, a blank keyword must not create a history either.
+        new SearchMgrImpl().addHistory("  ");
+        assertNull(SearchHistoryUtils.getHistoryList());
+    }
+
+    @Test
+    public void historyStartsOverAfterClean() {
+        SearchMgrImpl mgr = new SearchMgrImpl();
+        mgr.addHistory("旧歌");
+        SearchHistoryUtils.clean();
+        mgr.addHistory("新歌");
+        // Nothing from before the clean survives; the new keyword is the only entry.
+        assertEquals(Arrays.asList("新歌"), SearchHistoryUtils.getHistoryList());
+    }
 }
